When a selected layer's settings rebuild their layer through resetLayer, the selection is lost on the layer side. The old layer is dropped without being told it is deselected, and the rebuilt layer starts out as if unselected, even though `selected` is still true. Selection should carry over to the rebuilt layer, so that handles and touch behaviour stay consistent after a rebuild.

Today resetLayer only sets `layer` to null. The next getLayer call builds a fresh layer with createLayer, sizes it from the show state and returns it. Nothing on that path looks at `selected`. updateSelection only calls onSelected or onDeselected when the flag actually changes, and a rebuild does not change it. So a layer rebuilt while its settings are selected never gets onSelected, and the layer it replaces never gets onDeselected. Take `selected` true with layer A cached. Calling resetLayer and then getLayer currently returns a new layer B that has had only onSizeChanged and setLayerRect, while A still believes it is selected. With `selected` false, nothing needs to happen, either now or after the fix.

The obvious shortcut is to call onSelected in getLayer whenever `selected` is true after a successful createLayer. That would double-fire on the first creation. updateSelection sets `selected` first and then calls getLayer().onSelected(), so a layer created from inside updateSelection would get onSelected twice. Instead I record at reset time that a selected, really existing layer was dropped, in a small private flag declared next to resetLayer. getLayer consumes that flag only when it builds the replacement. The flag is set only when `selected` is true, and updateSelection with an unchanged value is a no-op. That means the only way to reach updateSelection while the flag is pending is a switch to false. That call goes through getLayer, which builds the layer, sees `selected` false and clears the flag without calling onSelected. So no path fires onSelected twice.

Threading matters because getLayer is double-checked under `layerLock`. resetLayer now swaps the field and sets the flag under the same lock. getLayer claims the flag inside the locked block right after createLayer succeeds, so only the thread that built the layer can restore the selection. If createLayer throws, the flag is left alone. The existing behaviour of returning EMPTY_LAYER uncached still holds, and the next successful attempt restores the selection. Two resets in a row before any getLayer must not lose a pending reselect, so the flag is only ever raised in resetLayer, never lowered there. The old layer's onDeselected is called outside the lock, so layer callbacks do not run while it is held. onSelected on the new layer runs after sizing, so the layer already knows its rect when it draws selection handles.

Callers of resetLayer keep the same signature. getLayer still returns the same instance, or EMPTY_LAYER, as before. The only visible differences are the two extra callbacks, and only while selected. The resetLayer comment needs to say that selection now carries over.

A test should cover the following. With `selected` true and layer A built, resetLayer followed by getLayer yields A.onDeselected once and B.onSelected once. With `selected` false, neither callback fires. A reset followed by setSelected(false) builds B and gives it onDeselected but no onSelected. A createLayer failure after a reset still restores the selection on the next successful build.

@@ -176,10 +176,30 @@
 
 
   /**
-   * The next getLayer call builds a fresh layer through createLayer.
+   * Set by resetLayer when a selected layer was dropped; the next layer built by getLayer then
+   * receives onSelected, so the selection carries over to the rebuilt layer.
+   */
+  private boolean reselectAfterReset = false;
+
+  /**
+   * The next getLayer call builds a fresh layer through createLayer. If the settings are selected,
+   * the dropped layer gets onDeselected and the rebuilt one gets onSelected.
    */
   protected void resetLayer() {
-    layer = null;
+    LayerBehavior oldLayer;
+    layerLock.lock();
+    try {
+      oldLayer = layer;
+      layer = null;
+      if (selected && oldLayer != null) {
+        reselectAfterReset = true;
+      }
+    } finally {
+      layerLock.unlock();
+    }
+    if (selected && oldLayer != null) {
+      oldLayer.onDeselected();
+    }
   }
 
   public void setSelected(boolean selected) {
@@ -224,10 +244,14 @@
         layerLock.lock();
 
         if (layer == null) {
+          boolean reselect = false;
           try {
 
             layer = createLayer();
             lr = layer;
+            // Claimed under the lock, so only the thread that built the layer restores selection.
+            reselect = reselectAfterReset;
+            reselectAfterReset = false;
           } catch (StateModel.ClassNotFoundException e) {
             // Failures return EMPTY_LAYER without caching it, so the next call tries createLayer
             // again.
@@ -244,6 +268,9 @@
             lr.onSizeChanged(viewSize.width(), viewSize.height());
             lr.setLayerRect(imageArea);
           }
+          if (reselect && selected) {
+            lr.onSelected();
+          }
           return lr;
         } else {
           // Another thread created the layer while this one waited for the lock, so that instance
